The portrait control overlay shows the quality button whenever rendering is LIVE, so a screen that plays at a fixed resolution cannot keep it hidden. Give the hosting screen a `showQualityButton` property, true by default, that takes effect immediately and survives render changes.

Today the visibility of `btnQuality` is decided only in `onRenderChange`: `MediaRenderType.LIVE` gives `View.VISIBLE`, and any other type gives `View.GONE`. The host has no say in that expression. Even if a screen hid the button by reaching into the view tree, the next LIVE report would show it again. The generated `ActivityLiveBinding` exposes `portControlView` as a public field, so a public property on this view is easy for the activity to set, in the same way as `onControlActionListener`.

The host may change its mind while video is already playing, so reading a flag only inside `onRenderChange` is not enough. The new value would then wait for the next render report. I therefore remember the last reported type in `renderType` and let both the property setter and `onRenderChange` call one small function that combines the two conditions. Making the view's own quality button public would be shorter, but `onRenderChange` would still overwrite whatever the host had set.

With the property left at true, a LIVE report gives `VISIBLE` under the present lines and under the new ones. With the property set to false, the same LIVE report still gives `VISIBLE` at present, because nothing can express that wish, whereas the new lines give `GONE`. Setting it back to true during LIVE shows the button at once, and during any other render type it stays `GONE`. The expression for `btnTalk` does not change.

Before the first render report `renderType` is null, so turning the property off hides the button immediately, and turning it on again leaves it hidden until LIVE is reported. Assigning the value it already has returns early, so a host that writes true up front does not disturb the button's initial state. The property governs only the button, so a quality popup that is already open stays open, and the KDoc says so. A test should pin down the false-then-LIVE order, the LIVE-then-false order, and the return to true under both LIVE and another type.

@@ -71,6 +71,18 @@
 
     var onControlActionListener: OnControlActionListener? = null
 
+    /**
+     * False keeps the quality button hidden in LIVE rendering too, e.g. for a fixed resolution.
+     * Only the button is affected; a quality popup that is already open stays open.
+     */
+    var showQualityButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateQualityVisibility()
+        }
+    private var renderType: MediaRenderType? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = LayoutCameraPortControlBinding.inflate(inflater, this, true)
@@ -208,7 +220,13 @@
         // Talk and quality only apply to LIVE rendering; any other render type hides them with
         // GONE, so they take no space.
         binding.btnTalk.visibility = if (type == MediaRenderType.LIVE) View.VISIBLE else View.GONE
-        binding.btnQuality.visibility = if (type == MediaRenderType.LIVE) View.VISIBLE else View.GONE
+        renderType = type
+        updateQualityVisibility()
+    }
+
+    private fun updateQualityVisibility() {
+        val visible = showQualityButton && renderType == MediaRenderType.LIVE
+        binding.btnQuality.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
